The mock interceptor in the service factory can only fake a single endpoint. Any request whose URL contains "serviceQualification" gets the contents of prefa.xml, and every other request goes to the real network. There is no way to give canned responses for other services.

As more ESB services are added, offline testing and demos will need local responses for them too. I want the mock interceptor to accept extra URL-fragment-to-asset pairings, checked in the order they were registered. The existing prefactibility mock should keep working exactly as it does today without any setup.

Today `MockClient.intercept` turns the request URL into a string and checks it for the literal "serviceQualification". On a match it reads "prefa.xml" through `getTextFileFromAssets` and builds a 200 response. That response uses the file text as both the status message and an application/xml body. Any other URL goes to `chain.proceed`. Both the fragment and the asset name are hard-coded inside the `if`, so the interceptor cannot answer a second service without someone editing and recompiling this class.

The fix that fits the class is a small ordered table inside `MockClient` that maps URL fragments to asset names. The constructor puts the current pair ("serviceQualification" to "prefa.xml") into it. That way anyone building the client with just a `Context` gets the same behaviour as now. A public registration method adds more pairs and returns the interceptor itself, so several mocks can be chained where the interceptor is probably set up.

I use a `LinkedHashMap` because matching is a `contains` test on the whole URL, and two fragments can both occur in one URL. Insertion order makes "first registered wins" predictable. Registering a fragment that already exists replaces its asset but keeps its original position. That also lets a caller point "serviceQualification" at a different file without changing the order.

I considered passing a map into a second constructor. The setup code would then have to build and fill a map itself, and it would be easy to lose the default prefactibility pairing by accident. I also considered looping over the entries and returning the response from inside the loop. That would push the response builder one level deeper for no gain. Instead, the loop only finds the matching asset name. The existing `if` then tests that name for null, so the response-building chain stays exactly as it is. The status message, code 200, protocol, media type and content-type header all stay the same.

For example, take a request to a URL ending in "serviceQualification?id=5". Both before and after the change, "serviceQualification" matches first, the asset is "prefa.xml", and the response body is that file's text. Now take a request to a URL ending in "otherService". Today it always reaches the network. After the change it still does, unless someone has called the registration method with "otherService" and, say, "other.xml". In that case it comes back as a 200 whose body is the text of other.xml.

Some edge cases are unchanged on purpose. If the asset is missing, `getTextFileFromAssets` returns null and `respuesta.getBytes()` fails, just as it does now for a missing prefa.xml. Fixing that is a separate matter and I am leaving it alone. An empty fragment would match every URL, because `contains("")` is always true. That is the caller's choice, and the registration comment describes the matching plainly. The table is filled during setup and only read while intercepting. Registering mocks while requests are in flight is not supported, and I don't need synchronization for the intended use.

Other parts of the file need updating too. `java.util.LinkedHashMap` and `java.util.Map` have to be imported. The header comment currently says the interceptor answers only serviceQualification from prefa.xml, and the comment above the `if` says the same. Both would become false, so I rewrite them to describe the default pairing plus registered ones. `ServiceFactory.create` and the enum are untouched, so `ServiceFactory.PREFACTIBILIDAD.create()` in the calls manager still returns the same service proxy.

A test should check three things with a stubbed chain. First, a default-constructed `MockClient` answers a serviceQualification URL with the prefa.xml text and lets an unrelated URL reach `proceed`. Second, a registered fragment returns its own asset's body with code 200. Third, when two registered fragments both occur in one URL, the earlier-registered one supplies the body.

@@ -2,8 +2,10 @@
  * Creates Retrofit proxies for ValidarPrefactibilidadService from a shared builder. The static
  * block sets that builder up once, with CertManager's URL_base_esb, XML conversion and
  * CertManager's ESB OkHttp client. The file also holds an asset reader and a MockClient
- * interceptor that uses it. For every request whose URL mentions serviceQualification, the
- * interceptor rereads prefa.xml and returns its text instead of calling the network.
+ * interceptor that uses it. The interceptor keeps an ordered table of URL fragments and asset
+ * files, starting with serviceQualification -> prefa.xml; more pairs can be registered. For every
+ * request whose URL mentions a registered fragment, the first match's asset is reread and its
+ * text returned instead of calling the network.
  */
 package zalvavo.com.neoris.sds.zalvavo.api.services.service_factory;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -95,19 +99,44 @@
 
     public static class MockClient implements Interceptor{
         Context context = null;
+        // URL fragment -> asset file, checked in the order they were registered.
+        private final Map<String, String> mocks = new LinkedHashMap<String, String>();
+
         public MockClient(Context context)
         {
             this.context = context;
+            mocks.put("serviceQualification", "prefa.xml");
+        }
+
+        /**
+         * Registra una respuesta simulada: toda petición cuya URL contenga urlFragment se responde
+         * con el contenido del archivo assetName de la carpeta de assets. Si el fragmento ya estaba
+         * registrado se reemplaza su archivo y conserva su posición.
+         * @param urlFragment texto a buscar en la URL
+         * @param assetName archivo de assets con la respuesta
+         * @return este mismo interceptor, para encadenar llamadas
+         */
+        public MockClient addMock(String urlFragment, String assetName)
+        {
+            mocks.put(urlFragment, assetName);
+            return this;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             String uri = chain.request().url().toString();
-            // Only URLs containing serviceQualification are answered locally, with code 200 and
-            // prefa.xml as both body and status message. Every other request passes through
-            // unchanged.
-            if(uri.contains("serviceQualification")){
-                String respuesta = getTextFileFromAssets(context, "prefa.xml");
+            // The first registered fragment contained in the URL is answered locally, with code
+            // 200 and its asset as both body and status message. Requests matching no fragment
+            // pass through unchanged.
+            String asset = null;
+            for (Map.Entry<String, String> mock : mocks.entrySet()) {
+                if (uri.contains(mock.getKey())) {
+                    asset = mock.getValue();
+                    break;
+                }
+            }
+            if(asset != null){
+                String respuesta = getTextFileFromAssets(context, asset);
 
                 return new Response.Builder()
                         .code(200)
